If the animation is stopped and quickly started again, or started while it is already playing, the old playback thread can keep running next to the new one. Two loops then post frames at once, so frames interleave and the reported frame index jumps. Starting the animation should always leave exactly one playback loop running.

Each playback thread decides whether to keep going only from the shared animating flag. stopAnimation clears the flag and interrupts the thread. startAnimation sets the flag to true again and starts a fresh thread, because canStart always says yes. Suppose stop and start happen while the old thread is decoding a frame. When that thread reaches its checks, animating is already true again, so it runs on. Now two loops call handler.post. The view shows frames from both, and onShowFrame gets indexes that jump between two passes. Calling startAnimation twice without stopping has the same result: the first thread is never told to end at all.

The interrupt is already sent on stop, so I want the loop to treat it as a per-thread signal that it has been replaced or stopped. Today that signal is thrown away. Thread.sleep clears the interrupt status when it throws, and the empty catch swallows it. So in the catch I restore the status. The break check and the do-while condition then also give up when the current thread is interrupted. An interrupt that arrives mid-decode stays set. The next sleep then throws at once, and the status is restored again, so either way the check sees it. Because the flag belongs to the thread, a new thread started afterwards is not affected. I prefer this to replacing canStart with a liveness test. That test would refuse to start after a quick stop, because the old thread is still alive, and playback would stay dead.

startAnimation must also interrupt any thread it is about to replace, so a second start without a stop retires the first loop. The comment there stays true: every call still starts a new thread. The stopAnimation comment also still holds. Frames the old thread has already posted may still show once, since updateResults only checks animating. That lasts one frame at most.

Example: the delay is 100 ms. Stop and start happen while thread A is decoding frame 3. Today A's sleep throws at once because of the pending interrupt, the empty catch swallows it, A sees animating true, and keeps playing frames 4, 5 and on, interleaved with thread B's frames 0, 1 and on, forever. With the new checks, A's sleep throws at once, the status is restored, and A breaks out after frame 3, so only B plays. A test should start twice in a row and check that exactly one thread keeps posting frames.

@@ -79,8 +79,10 @@
 	
 	public void startAnimation() {
 		setAnimating(true);
-		// canStart returns true, so every call starts a new thread.
+		// canStart returns true, so every call starts a new thread; a thread already running is
+		// interrupted first, so it ends instead of playing alongside the new one.
 		if (canStart()) {
+			if (animationThread!=null) animationThread.interrupt();
 			animationThread = new Thread(this);
 			animationThread.start();
 		}
@@ -151,14 +153,17 @@
 						Log.d("loadBitmap", "after sleep");
 					}
 				} catch(InterruptedException e) {
+					// Sleep clears the interrupt; keep it so the checks below still see it.
+					Thread.currentThread().interrupt();
 				}
 
-				// Checked after each frame, so stopping ends playback mid-pass.
-				if (!isAnimating()) {
+				// Checked after each frame, so stopping or restarting ends playback mid-pass. An
+				// interrupted thread has been stopped or replaced, even if animating is true again.
+				if (!isAnimating() || Thread.currentThread().isInterrupted()) {
 					break;
 				}
 			}
-		} while(isAnimating());
+		} while(isAnimating() && !Thread.currentThread().isInterrupted());
 	};
 	
 	private Long startTime;
